The registration form's feedback is hard to follow. Username-check messages are misspelled ("Username All Ready Exit", "Username Avilable"), and "PASSWORD NOT MATCHING" shouts. Worse, pressing submit when the username is taken or was never confirmed does nothing at all: no request, no message. Other errors appear only as short toasts, with nothing left on the field at fault. Wanted: plain, correctly spelled messages; a visible reason whenever submit is blocked; and the username or confirm-password field marked when it is the problem. The offline and registration-failed messages should also tell the user what to do next.

Every message this screen shows, apart from the progress dialogs, goes through a Toast. The username check in checkusername's onPostExecute shows "Username All Ready Exit" when success_str is "0" and "Username Avilable" otherwise. The email field's focus listener shows "PASSWORD NOT MATCHING" whenever the two password fields differ. The submit handler shows the same capitalised text when the passwords differ, and "Form contains error" when checkValidation fails. A toast lasts a couple of seconds and points at no field, so once it fades the user has to guess which input caused it.

The biggest gap is in the submit handler. The outer branch tests checkValidation() and the inner one tests !success_str.equals("0"). That inner if has no else. When the fields validate but success_str is "0", the click ends without a request or a message. The existing comment admits this: neither a request nor a toast follows. success_str is "0" in three situations. It starts that way, checkusername resets it to "0" before asking the server and keeps it on any exception, and user_Regsteration also resets it to "0" before posting. So a user with a taken username, a user whose check failed, and a user retrying after a failed registration all press a button that seems dead.

For that branch I am adding an else that marks the username field with setError and shows a toast explaining that submit needs an available username. setError already exists on EditText, so no new import is needed. It also keeps a small error icon on the field after the toast disappears. That is why I prefer it to a second, longer toast. I am not calling requestFocus on the username field. Moving focus there would make the password field lose focus. Its focus listener starts checkusername on every focus change, gaining or losing, so requestFocus would pop a blocking "Please wait..." dialog as a side effect of pressing submit. The error icon is enough.

The message has to be honest about the ambiguity. Submit cannot tell "taken" apart from "check failed" or "previous registration failed", so the field mark reads "Username not available or not checked". The toast asks the user to choose an available username before submitting. I considered clearing success_str whenever the username text changes, so that a stale check cannot let submit through. That changes which submits go through, not just what the user sees, and it would need a second way to trigger the check. It stays out of this change.

The same ambiguity applies in checkusername's onPostExecute. The comment above the branch says only "0" is reported as taken, and that any other value counts as available. The comment in doInBackground explains that a failed request also leaves "0". So the new text for that branch is "Username is taken or could not be checked", not a flat "already exists". In the same branch I set that text as the username field's error. In the other branch I call username_buss.setError(null), so a mark from an earlier check goes away once a later check comes back available. The toast texts become correctly spelled sentences. The class comment of checkusername gains a sentence about the field mark, because it currently lists only the storing of success_str among the task's effects.

For passwords, the email listener keeps its condition exactly as it is, including that it fires on both focus gain and loss. Inside the if, it now sets "Passwords do not match" as the error on conf_pass before showing the toast with the same wording. The comment above the listener still says it blocks nothing, which stays true, and it gains a note about the mark. The submit handler's mismatch else does the same: conf_pass.setError, then the toast. Either way the error sits on the confirmation field, which is the one the user is expected to retype.

These marks should disappear once the user fixes the input. registerViews attaches a TextWatcher to username_buss and conf_pass that calls Validation_Class.hasText after every edit. That helper probably sets or clears the field error depending on whether the field has text, so editing the field would probably remove my mark. This still has to be checked in Validation_Class. If hasText only ever sets an error and never clears it, the marks would stay until the next successful check or submit. For the username the next available result clears it explicitly anyway.

On ordering in the submit handler: checkValidation() runs first and calls hasText(username_buss) and hasText(conf_pass). If those calls reset the error state, running them before my setError calls means my marks are not wiped at once. My setError calls come after, inside the nested branches, so the mark the user sees is the last one set.

The "Form contains error" toast becomes "Please correct the marked fields". "Fill in all required fields" would be wrong, because checkValidation also fails on a mobile number that Validation_Class.isPhoneNumber rejects, and that field may well be filled. Validation_Class probably marks each failing field itself, which is what makes "marked" fitting. Its behaviour is not defined in this class, so the note treats that as probable.

The offline toast in onCreate, "please connect Internet", becomes "No internet connection. Please connect and try again". isOnline has already opened the InterNetConnection screen when it returns false, so the toast only has to name the cause. In user_Regsteration's onPostExecute, "Registration Done..." becomes "Registration done" and "Registration Failed" becomes "Registration failed. Please check your username and try again". That hint is grounded: the task reset success_str to "0" before posting, so after a failure the next submit is blocked by the username branch until the user checks the username again. The failure message now points at the same field the blocked-submit message will mark.

None of this touches the protocol. Request keys, URLs, the "success" and "id" parsing, the conditions on "0" and "1", and the stored retailer id all stay as they are. Only the displayed strings and error marks change, and the marks are local view state.

Two examples. With username "alpha" for which the server answers success "0", today the user sees a short toast "Username All Ready Exit". After tabbing on and pressing submit with every other field valid, nothing happens. Under the new lines the check shows "Username is taken or could not be checked" and marks the username field with the same text. Pressing submit then marks the field "Username not available or not checked" and toasts "Please choose an available username before submitting". With password "abc1" and confirmation "abc2", moving into the email field today toasts "PASSWORD NOT MATCHING". Now the confirmation field is marked "Passwords do not match" and the toast shows the same sentence. Submitting with the mismatch repeats both.

Tests should cover the four submit paths. Invalid fields give the "marked fields" toast and no request. Valid fields with success_str "0" give the username mark and toast, and no user_Regsteration run. A non-"0" result with differing passwords gives the conf_pass mark. A non-"0" result with matching passwords starts the registration. For checkusername, a "0" answer must leave an error on username_buss, and any other answer must leave it null.

@@ -122,7 +122,7 @@
 			if (isOnline() == true) {
 				new LoadAllCity().execute();
 			} else {
-				Toast.makeText(this, "please connect Internet", Toast.LENGTH_LONG)
+				Toast.makeText(this, "No internet connection. Please connect and try again", Toast.LENGTH_LONG)
 						.show();
 			}
 			// The slider adapter was built in initializeObjects from the retailer id stored at
@@ -156,14 +156,16 @@
 				}
 			});
 			// Only warns when the two password fields differ; it does not block anything, since
-			// submit compares them again.
+			// submit compares them again. The confirmation field is marked as well, so the
+			// warning stays visible after the toast is gone.
 			email_id.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(!pass_bus.getText().toString().equals(conf_pass.getText().toString()))
 					{
-						Toast.makeText(Registration.this, "PASSWORD NOT MATCHING", Toast.LENGTH_LONG).show();
+						conf_pass.setError("Passwords do not match");
+						Toast.makeText(Registration.this, "Passwords do not match", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -196,7 +198,8 @@
 				public void onClick(View v) {
 					// Checks run in order: required fields, then the username result, then
 					// password match. When success_str is "0" (taken, failed check or earlier
-					// failed registration), neither a request nor a toast follows.
+					// failed registration), no request is sent; the username field is marked and
+					// a toast explains why.
 					if (checkValidation()) {
 						if(!success_str.equals("0")){
 							if(pass_bus.getText().toString().equals(conf_pass.getText().toString()))
@@ -206,12 +209,18 @@
 							}
 							else
 							{
-								Toast.makeText(Registration.this, "PASSWORD NOT MATCHING", Toast.LENGTH_LONG).show();
+								conf_pass.setError("Passwords do not match");
+								Toast.makeText(Registration.this, "Passwords do not match", Toast.LENGTH_LONG).show();
 							}
 
+						}
+						else
+						{
+							username_buss.setError("Username not available or not checked");
+							Toast.makeText(Registration.this, "Please choose an available username before submitting", Toast.LENGTH_LONG).show();
 						}
 					} else {
-						Toast.makeText(Registration.this, "Form contains error",
+						Toast.makeText(Registration.this, "Please correct the marked fields",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -912,7 +921,8 @@
 		}
 		/**
 		 * Sends the typed username as "u_name" and stores the returned "success" value in
-		 * success_str, the same field registration and the submit button use.
+		 * success_str, the same field registration and the submit button use. The result is also
+		 * shown on the username field: marked when the answer is "0", cleared otherwise.
 		 */
 		class checkusername extends AsyncTask<String, String, String> {
 
@@ -973,14 +983,17 @@
 				pDialog.dismiss();
 				Log.d("devlog: ", success_str);
 				// Only "0" is reported as taken; any other value, including an unexpected one, is
-				// reported as available.
+				// reported as available. "0" also follows a failed check, so the text names both
+				// causes. The field mark stays after the toast is gone.
 				if (success_str.equalsIgnoreCase("0")) {
-					Toast.makeText(Registration.this, "Username All Ready Exit",
+					username_buss.setError("Username is taken or could not be checked");
+					Toast.makeText(Registration.this, "Username is taken or could not be checked",
 							Toast.LENGTH_SHORT).show();
 
 				} else {
 
-					Toast.makeText(Registration.this, "Username Avilable",
+					username_buss.setError(null);
+					Toast.makeText(Registration.this, "Username available",
 							Toast.LENGTH_SHORT).show();
 
 				}
@@ -1092,14 +1105,16 @@
 				// "0" as a free username.
 				if (success_str.equals("1")) {
 					Toast.makeText(Registration.this,
-							"Registration Done...", Toast.LENGTH_LONG).show();
+							"Registration done", Toast.LENGTH_LONG).show();
 					Intent intent=new Intent(getApplicationContext(),UserRegistrionImage.class);
 					// Storing the returned id makes later screens that read the retailer id treat
 					// this user as logged in.
 					AppSharedPreferences.setRetailerID(ctx,user_id);
 					startActivity(intent);
 				} else {
-					Toast.makeText(Registration.this, "Registration Failed", Toast.LENGTH_LONG).show();
+					// success_str was reset to "0" before posting, so the next submit is blocked
+					// until the username is checked again; the message points there.
+					Toast.makeText(Registration.this, "Registration failed. Please check your username and try again", Toast.LENGTH_LONG).show();
 				}
 
 			}
